The catch-cycle tests only cover the comfortable middle of the state machine. The game tests use reel and cast delays of 5 and 10, but never a delay of zero. Nothing checks that switching the fisher off during the cast delay cancels the pending recast. In the state-machine test, one tick right after a reset has its result thrown away. There is also no case for a reset arriving while a freshly cast bobber is still in flight. These boundary cases are where an off-by-one or a stuck state would hide, so they should be pinned down.

The game tests set both bounds of a delay to the same value so that timing is exact. With cast bounds at 10, the first test shows the recast on the eleventh tick after the reel. With reel bounds at 5, the second test shows the reel on the sixth tick after the bite flag rises. Both rules have the form "delay ticks of waiting, then the action on the next tick". Neither test touches the lower bound of that rule, which is where a counter that starts at the wrong value or compares with the wrong operator would show up.

The first two additions apply the same rule at zero. With minCastDelay and maxCastDelay both 0, the present rule predicts no waiting ticks, so the bobber is back on the first tick after the reel. The test waits for rod.damage to reach 1 and checks that the bobber is gone at that moment. One game.tick() later it expects a bobber and still exactly one point of damage, because recasting must not count as another reel. With minReelDelay and maxReelDelay both 0, the second test's rule gives a reel on the first tick after field_23232 becomes true. So the new test ticks once and expects field_7513 to be null, then reuses the existing check that the catch arrives within 10 ticks.

I keep these as separate tests rather than looping the existing ones over several delay values. The existing tests read as worked examples with comments that walk through specific tick counts. A loop would blur those comments, and it would fold two different settings into one failure message.

The third game case is switching off mid-cycle. The toggle key starts the fisher in every game test, but nothing presses it a second time. The realistic moment to switch off is the cast delay after a reel, when the cycle is counting down towards a cast the player no longer wants. The new test sets the cast bounds to 10 as the first test does and waits for the first reel. It then presses the toggle again and ticks 30 times, well past the eleventh tick on which the recast would otherwise come. It expects no bobber and rod damage still at 1. It also expects the catch count to be 1. The first test shows the catch arriving after a 3-tick flight, and that flight is probably independent of whether the cycle is running, so switching off should not swallow a fish that was already reeled.

AutoFisherConfig.INSTANCE is shared and the existing tests already leave their settings behind. The reel-delay test, for example, does not touch the cast bounds. I follow the same habit, and each new test sets every bound its own assertions depend on. The zero-cast test does not depend on the reel delay, because it only waits for the first reel. The toggle test does not depend on it either.

In cycleBranches, the second block calls reset() and then ticks once with new Input(false, false, false, 2), discarding the result. The comment that follows says "After a cast", so the block already assumes that this tick casts, but nothing checks it. If reset left the cycle in a state that returned NONE on that tick, the three quiet ticks would be counted from the wrong starting point. The block could then still end in REEL_NO_CATCH for the wrong reason. I wrap that call in assertEquals(Action.CAST, ...). This only tightens a check and loosens nothing.

The last new block covers a reset that lands while a bobber is in flight. Today the stale branch is only exercised with a reset on a cycle whose previous bobber was already handled. The new block resets, expects CAST on a gone input as the second block does, and then feeds one airborne tick. That tick must be NONE, because the first block shows MAX_FLIGHT_TICKS ticks of NONE for an airborne bobber before it is reeled. It then resets again and feeds the same airborne input. The comment on the third block says that a bobber already out right after a reset is reeled as stale. So the expectation is REEL_STALE, then STALE_WAIT_TICKS ticks of NONE on gone, then CAST.

A worked example makes the difference concrete. Suppose the flight countdown survived reset. Before this block, no test would notice, because the first block's countdown runs to REEL_NO_CATCH before the reset that follows it. With the new block, a surviving countdown would show up as NONE or REEL_NO_CATCH where REEL_STALE is expected. Only a cycle that really forgets its in-flight bobber on reset passes.

I considered also testing that a supplier returning false blocks the cast right after a reset. The file only shows that the supplier gates casting from IDLE after a cast with no bobber. Whether the post-reset cast or the post-stale-wait cast consults the supplier at all is not something these tests establish. An assertion there would be a guess about the design rather than a pin on known behaviour, so I leave it out.

The header comment describes what the file exercises, so I extend it with one sentence naming the zero delays, switching off during the cast delay, and the reset during flight. That way a reader of the opening paragraph knows these boundaries are covered. No production code changes, no names other files could rely on change, and every existing assertion stays as it is.

What the new tests pin down is the following. A zero delay means the action happens on the very next tick, not the same tick and not one later. The toggle cancels a pending recast without losing a catch already reeled. The post-reset cast really is a CAST. A reset forgets an in-flight bobber entirely and sends it through the stale path.

@@ -2,7 +2,8 @@
  * Tests the catch cycle end to end in the Launcher game, and FishingCycle's state machine on its
  * own. The game tests fix delays through AutoFisherConfig.INSTANCE and watch rod damage, the
  * player's bobber in field_7513 and the catch count. cycleBranches feeds FishingCycle hand-built
- * Input values and a boolean supplier and checks each Action it returns.
+ * Input values and a boolean supplier and checks each Action it returns. Edge cases cover delays of
+ * zero, switching off during the cast delay, and a reset while a bobber is still in flight.
  */
 package norbelia.autofisher.client.core;
 
@@ -47,6 +48,24 @@
     }
 
     @Test
+    void zeroCastDelayRecastsOnTheNextTick() throws Exception {
+        Launcher game = Launcher.boot(dir);
+        game.join();
+        AutoFisherConfig cfg = AutoFisherConfig.INSTANCE;
+        // With both cast bounds at 0 there are no waiting ticks: the recast comes on the first tick
+        // after the reel, and recasting does not count as another reel.
+        cfg.minCastDelay = cfg.maxCastDelay = 0;
+        class_746 player = game.client.field_1724;
+        class_1799 rod = player.method_6047();
+        game.press("key.auto-fisher.toggle");
+        assertTrue(game.tickUntil(300, () -> rod.damage == 1));
+        assertNull(player.field_7513);
+        game.tick();
+        assertNotNull(player.field_7513);
+        assertEquals(1, rod.damage);
+    }
+
+    @Test
     void reelDelayWaitsThatManyTicks() throws Exception {
         Launcher game = Launcher.boot(dir);
         game.join();
@@ -65,6 +84,40 @@
     }
 
     @Test
+    void zeroReelDelayReelsOnTheTickAfterTheBite() throws Exception {
+        Launcher game = Launcher.boot(dir);
+        game.join();
+        // With both reel bounds at 0, the reel happens on the first tick after the bite flag rises.
+        AutoFisherConfig.INSTANCE.minReelDelay = AutoFisherConfig.INSTANCE.maxReelDelay = 0;
+        class_746 player = game.client.field_1724;
+        game.press("key.auto-fisher.toggle");
+        assertTrue(game.tickUntil(300, () -> player.field_7513 != null && player.field_7513.field_23232));
+        game.tick();
+        assertNull(player.field_7513);
+        assertTrue(game.tickUntil(10, () -> game.catches == 1));
+    }
+
+    @Test
+    void togglingOffDuringTheCastDelayCancelsTheRecast() throws Exception {
+        Launcher game = Launcher.boot(dir);
+        game.join();
+        AutoFisherConfig cfg = AutoFisherConfig.INSTANCE;
+        cfg.minCastDelay = cfg.maxCastDelay = 10;
+        class_746 player = game.client.field_1724;
+        class_1799 rod = player.method_6047();
+        game.press("key.auto-fisher.toggle");
+        assertTrue(game.tickUntil(300, () -> rod.damage == 1));
+        // Switching off while the cast delay runs must drop the pending recast. Well past the
+        // eleventh tick there is still no bobber and no second reel, yet the catch that was already
+        // reeled still arrives.
+        game.press("key.auto-fisher.toggle");
+        game.tick(30);
+        assertNull(player.field_7513);
+        assertEquals(1, rod.damage);
+        assertEquals(1, game.catches);
+    }
+
+    @Test
     void cycleBranches() {
         FishingCycle cycle = new FishingCycle(() -> 0, () -> 3);
         Input airborne = new Input(true, false, false, 100);
@@ -75,7 +128,8 @@
         assertEquals(Action.REEL_NO_CATCH, cycle.tick(airborne, () -> true));
 
         cycle.reset();
-        cycle.tick(new Input(false, false, false, 2), () -> true);
+        // With no bobber out, the first tick after reset casts.
+        assertEquals(Action.CAST, cycle.tick(new Input(false, false, false, 2), () -> true));
         Input quiet = new Input(true, true, false, 2);
         cycle.tick(quiet, () -> true);
         cycle.tick(quiet, () -> true);
@@ -97,5 +151,15 @@
         assertEquals(FishingCycle.State.IDLE, cycle.state());
         assertEquals(Action.NONE, cycle.tick(gone, () -> false));
         assertEquals(Action.CAST, cycle.tick(gone, () -> true));
+
+        // A reset that lands while a freshly cast bobber is still in flight forgets that flight:
+        // the bobber is reeled as stale, and the usual stale wait comes before the recast.
+        cycle.reset();
+        assertEquals(Action.CAST, cycle.tick(gone, () -> true));
+        assertEquals(Action.NONE, cycle.tick(airborne, () -> true));
+        cycle.reset();
+        assertEquals(Action.REEL_STALE, cycle.tick(airborne, () -> true));
+        for (int i = 0; i < FishingCycle.STALE_WAIT_TICKS; i++) assertEquals(Action.NONE, cycle.tick(gone, () -> true));
+        assertEquals(Action.CAST, cycle.tick(gone, () -> true));
     }
 }
